Choosing to overwrite an existing audio or lyric file can lose that file for good. The existing file is deleted as soon as the conflict is answered, before a single byte of the replacement is copied. If the copy then fails, for example because storage runs out or the source becomes unreadable, the folder holds neither the old file nor the new one. An overwrite should leave the existing file intact until its replacement is completely written, for the audio file and for both kinds of lyric move. The other conflict answers must keep behaving as they do today.

The problem starts in resolveUniqueFile. When the answer is an OverwriteResolution whose selection is 0, the function calls target.delete() and returns target. It only has to decide where a file goes, yet it already destroys something. The copy happens later, in whichever function asked for the destination, and nothing at that point remembers that a file used to be there.

Each of the three copy sites calls copyTo with overwrite set to false, and on any exception other than FileAlreadyExistsException it deletes the partial target and rethrows. That cleanup is right when the target name was free. After an overwrite answer, it removes the last trace of a name that held a good file a moment earlier.

Take a source track01.mp3 with the title Song, and a destination folder that already contains Song.mp3. The user picks overwrite, so selection is 0. Under the present lines Song.mp3 is deleted, copyTo starts writing a new Song.mp3, and storage fills up halfway. The catch deletes the half-written file and rethrows. track01.mp3 still exists, because audioFile.delete() is never reached, but the old Song.mp3 is gone although nothing has replaced it.

There is a quieter variant that needs no exception. The callback may wait for the user for a while, and the source can disappear in that time. The answer still deletes the target, then the audioFile.exists() check fails and the copy is skipped. The old file is lost and no error is raised. The lyric moves have the same check on lyricFile, so they share this outcome.

The cure is to separate the decision from the destruction. The resolving step should say which file to write and whether an existing file there may be replaced, and it should leave that file alone. The copying step then performs the replacement once the new content is complete. I introduce a small private Destination class with file and replaceExisting for this, returned by a private resolveDestination that contains the existing conflict logic.

I considered returning the bare File and letting the copy sites treat an existing target as permission to overwrite. That is shorter but unsafe. If another process creates the file after the name was found free, today's copyTo throws FileAlreadyExistsException and leaves that file alone. Inferring permission from existence would overwrite it silently. An explicit flag means that only a real overwrite answer permits replacement.

Passing true as the overwrite argument of copyTo does not help either, because copyTo deletes the existing target before it writes. Moving the old file aside and restoring it on failure would work in many cases, but if the process dies between the two steps, the user's file is left under a strange name. Writing the new content to a temporary file first keeps the old file under its own name for the whole copy.

So copyToDestination has two paths. Without replaceExisting it does what the copy sites do now, including the special treatment of FileAlreadyExistsException. With replaceExisting it creates a temporary file in the target's own folder, copies the source into it, and renames it over the target. Using the same folder matters because a rename across volumes can fail. On Android's file systems a rename over an existing file replaces it in one step, so no separate delete is needed. The temporary file keeps the target's extension, since shared storage may judge a file by its type and a foreign suffix could be refused where an mp3 is accepted.

renameTo reports failure through its return value, so I have to check it. If it returns false, I throw an IOException that names the target. The catch around the copy and the rename deletes the temporary file and rethrows, and the target has not been touched. In each copy site the source deletion comes after the copy call, so a failed replacement also keeps the source. For the Song example, the new lines leave the old Song.mp3 and track01.mp3 both in place after the failure, with no partial file beside them. On success the result is what it is today: Song.mp3 holds the new content and track01.mp3 is gone.

The linked lyrics in renameLyricFiles need one more adjustment. Their guard requires !it.exists(), which passes after an overwrite today only because the target has already been deleted. With the target left in place, that guard would reject every approved overwrite and silently skip the lyric. It therefore becomes a check that either replaceExisting is true or the chosen file does not exist. For a lyric from another folder that clashes with Song.lrc, selection 0 gives replaceExisting true, the copy goes ahead, and the rule about keeping lyrics from the original folder still applies afterwards.

The other answers keep their results. An OverwriteResolution with any other selection still deletes the source and returns null. KeepBothResolution still counts upwards, so with Song.mp3 and Song(1).mp3 present it arrives at Song(2).mp3, with replaceExisting false. When there is no clash, or source and target have the same absolute path, the target comes back with replaceExisting false, and the path comparisons in processAudioFile and moveMatchingLyrics still skip the copy for an unmoved file.

resolveUniqueFile is public and returns a path that is free after an overwrite answer. The organize job goes through processAudioFile, but other code may call resolveUniqueFile directly and then copy without overwriting. I keep its signature and its contract: it delegates to resolveDestination and deletes the target itself when replaceExisting is set. The moves in this class no longer use it, and its comment should say that it frees the name at once. The header comment also has to name the function that now settles destinations.

There is one cost that users can notice. The old and the new file now exist side by side until the rename, so an overwrite needs room for the complete new copy while the old one is still present. On a nearly full volume, an overwrite that used to succeed because the old file was deleted first can now fail. I accept that, since the failure leaves both files intact. One neighbouring question stays open: absolutePath treats names that differ only in case as different files, which may be wrong on a case-insensitive volume. That concerns how a clash is recognised, so it deserves separate treatment.

Tests should pin down the failure first. With an existing target, selection 0 and a source that cannot be read, the target must keep its old bytes, the source must remain, and the folder must contain no extra file. A second test should delete the source inside onConflict and check that the target survives. A successful overwrite should be checked for the audio file, a same-named lyric and a linked lyric, because the linked case depends on the changed guard. Finally, a direct call to resolveUniqueFile with selection 0 should still return a path where no file exists.

@@ -1,10 +1,11 @@
 /*
  * Moves an audio file into a target folder under a name taken from its title tag, optionally
  * inside an album subfolder, and brings its lyric files along. processAudioFile reads the tags and
- * settles the audio destination through resolveUniqueFile. It then calls moveMatchingLyrics for
+ * settles the audio destination through resolveDestination. It then calls moveMatchingLyrics for
  * same-named lyrics beside the original and, when asked, renameLyricFiles for lyrics that
  * LyricSource reports. Every clash goes to the caller's onConflict callback on the main
- * dispatcher, and a null answer from resolveUniqueFile means skip.
+ * dispatcher, and a null answer from resolveDestination means skip. A file that is to be
+ * overwritten stays in place until copyToDestination has written its replacement completely.
  */
 package app.library2
 
@@ -17,6 +18,7 @@
 import app.playlist.ui.KeepBothResolution
 import app.playlist.ui.OverwriteResolution
 import java.io.File
+import java.io.IOException
 import java.util.regex.Pattern
 import android.util.Log
 import kotlinx.coroutines.CancellationException
@@ -81,14 +83,13 @@
             val candidate = File(destDir, "$safeTitle.${audioFile.extension}")
             // A null result means the conflict answer discarded the source, so neither the audio
             // nor its lyrics are handled further.
-            val movedFile = resolveUniqueFile(candidate, audioFile, audioFile.extension, onConflict) ?: return
+            val destination = resolveDestination(candidate, audioFile, audioFile.extension, onConflict) ?: return
+            val movedFile = destination.file
             // Skipped when the file already sits at its final path, for example when its name
             // already matches the title.
             if (audioFile.exists() && audioFile.absolutePath != movedFile.absolutePath) {
-                // copyTo never overwrites here. On any other failure the partial copy is deleted,
-                // but a FileAlreadyExistsException leaves the existing file alone. The source is
-                // deleted only after a successful copy.
-                try { audioFile.copyTo(movedFile, false) } catch (e: Exception) { if (e !is FileAlreadyExistsException) movedFile.delete(); throw e }
+                // A failed copy throws, so the source is deleted only after a successful one.
+                copyToDestination(audioFile, destination)
                 audioFile.delete()
                 MediaScannerConnection.scanFile(context, arrayOf(movedFile.absolutePath), null, null)
             }
@@ -114,10 +115,10 @@
             if (lyricFile.exists()) {
                 // If the conflict answer deleted the source lyric, or the lyric already sits at
                 // the target, nothing is copied.
-                File(destDir, "$baseName$ext").let { resolveUniqueFile(it, lyricFile, ext.substring(1), onConflict) }
-                    ?.takeIf { lyricFile.exists() && it.absolutePath != lyricFile.absolutePath }
+                File(destDir, "$baseName$ext").let { resolveDestination(it, lyricFile, ext.substring(1), onConflict) }
+                    ?.takeIf { lyricFile.exists() && it.file.absolutePath != lyricFile.absolutePath }
                     ?.let {
-                        try { lyricFile.copyTo(it, false) } catch (e: Exception) { if (e !is FileAlreadyExistsException) it.delete(); throw e }
+                        copyToDestination(lyricFile, it)
                         lyricFile.delete()
                     }
             }
@@ -145,11 +146,11 @@
                 if (!lyricFile.exists() || lyricFile.parentFile?.absolutePath == destDir.absolutePath) return@forEach
                 val ext = lyricFile.extension
                 // Copying proceeds only when the source survived the conflict answer and the
-                // chosen target is free.
-                resolveUniqueFile(File(destDir, "$baseName.$ext"), lyricFile, ext, onConflict)
-                    ?.takeIf { lyricFile.exists() && !it.exists() }
+                // chosen target is either free or approved for overwriting.
+                resolveDestination(File(destDir, "$baseName.$ext"), lyricFile, ext, onConflict)
+                    ?.takeIf { lyricFile.exists() && (it.replaceExisting || !it.file.exists()) }
                     ?.let {
-                        try { lyricFile.copyTo(it, false) } catch (e: Exception) { if (e !is FileAlreadyExistsException) it.delete(); throw e }
+                        copyToDestination(lyricFile, it)
                         // 音频原目录中的歌词保留，其他位置的歌词复制后删除
                         if (lyricFile.parentFile?.absolutePath != originalDir.absolutePath) lyricFile.delete()
                     }
@@ -163,20 +164,64 @@
         }
     }
 
-    // 目标已存在且不是源文件本身时，在主线程交由回调决定如何处理
+    /**
+     * Where a file goes. replaceExisting is true only after an overwrite answer, in which case the
+     * old file is still present at that path.
+     */
+    private class Destination(val file: File, val replaceExisting: Boolean)
+
+    /**
+     * Returns a path that is free to write, or the source's own path. An overwrite answer deletes
+     * the existing target at once; the moves in this class use resolveDestination instead, which
+     * keeps that file until the replacement is ready.
+     */
     suspend fun resolveUniqueFile(
         target: File,
         source: File,
         extension: String,
         onConflict: suspend (File, File, String) -> ConflictResolution
     ): File? {
+        val destination = resolveDestination(target, source, extension, onConflict) ?: return null
+        if (destination.replaceExisting) destination.file.delete()
+        return destination.file
+    }
+
+    // 将源文件复制到目标位置；覆盖时先写入临时文件，完整写入后再替换已有文件
+    private fun copyToDestination(source: File, destination: Destination) {
+        val target = destination.file
+        if (!destination.replaceExisting) {
+            // copyTo never overwrites here. On any other failure the partial copy is deleted, but
+            // a FileAlreadyExistsException leaves the existing file alone.
+            try { source.copyTo(target, false) } catch (e: Exception) { if (e !is FileAlreadyExistsException) target.delete(); throw e }
+            return
+        }
+        // The temporary file shares the target's folder, so the rename stays on one volume, and
+        // its extension, so storage treats it as the same type of file.
+        val staged = File.createTempFile("incoming", ".${target.extension}", target.parentFile)
+        try {
+            source.copyTo(staged, true)
+            // The rename replaces the old file in one step. Until then the old file is untouched.
+            if (!staged.renameTo(target)) throw IOException("Could not replace ${target.absolutePath}")
+        } catch (e: Exception) {
+            staged.delete()
+            throw e
+        }
+    }
+
+    // 目标已存在且不是源文件本身时，在主线程交由回调决定如何处理
+    private suspend fun resolveDestination(
+        target: File,
+        source: File,
+        extension: String,
+        onConflict: suspend (File, File, String) -> ConflictResolution
+    ): Destination? {
         if (target.exists() && source.absolutePath != target.absolutePath) {
             // The callback receives target, source and the extension without a dot, and runs on
             // Dispatchers.Main.
             val result = withContext(Dispatchers.Main) { onConflict(target, source, extension) }
             return when (result) {
-                // 0：删除已有目标并覆盖；否则删除源文件并放弃
-                is OverwriteResolution -> if (result.selection == 0) { target.delete(); target } else { source.delete(); null }
+                // 0：覆盖已有目标（复制完成前保留）；否则删除源文件并放弃
+                is OverwriteResolution -> if (result.selection == 0) Destination(target, true) else { source.delete(); null }
                 is KeepBothResolution -> {
                     // 保留两者：在文件名后追加序号直到不重名
                     var file = target
@@ -190,11 +235,11 @@
                         file = File(target.parentFile, "$baseName($i).$ext")
                         i++
                     }
-                    file
+                    Destination(file, false)
                 }
             }
         }
         // With no clash, or when source and target are the same path, the target is used as is.
-        return target
+        return Destination(target, false)
     }
 }
